The shared message list is handled inconsistently. Adding messages publishes a fresh copy, but clearing empties the already-published list in place and sets that same instance again. Anyone still holding the previous list, such as an adapter comparing old and new contents, sees it become empty under them and cannot tell what changed. The published list can also be changed by any observer, which would quietly corrupt the shared state. Every published list should be a snapshot that never changes once handed out and cannot be changed by observers, and clearing should work the same way as adding.

Today the view model keeps a MutableLiveData holding an ArrayList of ISSM_MessageData. Both add methods copy the current value into a new ArrayList, append to it, and set the copy, so a list that observers already received is left alone. clearMessages does the opposite: it takes the current value, calls clear() on it and sets that same instance back. The existing comment already admits this, saying any holder of the old reference sees it become empty.

That asymmetry is the root of the problem. Take a list [A, B] that an observer has stored as its "previous" list L1. Under the present lines, clearMessages empties L1 to [] and publishes L1 again, so the observer's old and new lists are the same object, both empty. Anything that diffs old against new sees no difference and misses the removal of A and B. After the change, L1 stays [A, B] and observers receive a distinct empty list, so the transition from two messages to none is visible.

The second weakness is that what is published is a plain ArrayList. Nothing stops an observer from calling add or remove on the list it receives, and because the view model reuses the published value as the base for its next copy, such a change would leak into the shared state and into the next list every other observer gets. I want the published value to be read-only so that this mistake fails loudly instead.

I could fix only clearMessages by having it set a new empty ArrayList. That removes the in-place mutation but leaves the mutability hole, and the three mutators would still each call setValue on their own. I prefer to route all publishing through one private helper that wraps the freshly built list in Collections.unmodifiableList. The add methods already build a private local copy that nobody else references, so the helper can wrap it without copying again; clearMessages passes Collections.emptyList(), which is itself immutable. The initial value of the field becomes Collections.emptyList() as well, so even the very first list observers see follows the same rule.

The add methods keep their current behaviour otherwise. addMessageData still appends one message to the end; addMessageDataList still throws if newMessages is null and still publishes a new snapshot even when newMessages is empty, so observers are notified exactly as often as before. Copying via new ArrayList from an unmodifiable list works fine, so the base for each new snapshot is the last published one. clearMessages loses its null check: the value is initialised non-null and every setValue now receives a non-null list, so the branch could never be skipped, and it still publishes unconditionally as it effectively did.

For callers, ISSM_MainViewModel copies the value with new ArrayList before touching it, so it is unaffected by the list being read-only. ISSM_BaseViewModel only calls addMessageData and clearMessages, which keep their signatures. The two fragments observe the LiveData; they probably only read the list to feed their display, but it still has to be checked that neither of them adds to, removes from or sorts the list it receives, since that would now throw UnsupportedOperationException. That is the one caller-visible difference, and it is the intended one, so the class comment should state it plainly.

The comments need mending too. The class comment talks about the list starting empty to keep the copying from throwing; it should instead describe the snapshot rule and that modifying a received list throws. The comment in addMessageData says observers get a new instance, which stays true but should speak of snapshots. The comment inside clearMessages currently says it clears in place, which becomes false and has to say that the old list is left untouched. Its javadoc, which says it removes all messages from the current list, should say it publishes an empty list.

A test should pin down the following: after adding A and B, holding the value, then calling clearMessages, the held list still contains A and B while the new value is empty and is a different instance. Calling add on any value obtained from getMessageDataList should throw UnsupportedOperationException, including the initial value before anything was added. Adding a list of two messages after one existing message should yield three in order, and adding an empty list should still produce a new instance equal in contents to the previous one. Passing null to addMessageDataList should still throw NullPointerException.

Only one import is needed, java.util.Collections; everything else is already used in the class. Names that other classes depend on, getMessageDataList, addMessageData, addMessageDataList and clearMessages, keep their signatures and return types, and setValue is still called on the main thread by the same methods as before, now through one private helper.

@@ -7,14 +7,16 @@
 import issm.ai.speechdrivensdk.ui.view.ISSM_BaseViewModel.ISSM_MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list starts empty rather than null, which keeps the copying in the add methods from
- * throwing.
+ * Holds the message list shared between screens. Every change publishes a fresh, read-only
+ * snapshot: a list handed to observers is never modified afterwards, and trying to modify it
+ * throws UnsupportedOperationException. Callers that need to edit a list must copy it first.
  */
 public class ISSM_SharedViewModel extends ViewModel {
-    private final MutableLiveData<List<ISSM_MessageData>> messageDataList = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<List<ISSM_MessageData>> messageDataList = new MutableLiveData<>(Collections.emptyList());
 
     /**
      * Adds a new ISSM_MessageData object to the message data list.
@@ -25,11 +27,11 @@
      * @see ISSM_MessageData
      */
     public void addMessageData(ISSM_MessageData message) {
-        // Adding copies the list, so a previously published list is left unchanged and observers
-        // get a new instance.
+        // Adding builds a new snapshot, so a previously published list is left unchanged and
+        // observers get a new instance.
         List<ISSM_MessageData> currentList = new ArrayList<>(messageDataList.getValue());
         currentList.add(message);
-        messageDataList.setValue(currentList);
+        publish(currentList);
     }
 
     /**
@@ -42,9 +44,9 @@
      */
     public void addMessageDataList(List<ISSM_MessageData> newMessages) {
         List<ISSM_MessageData> currentList = new ArrayList<>(messageDataList.getValue());
-        // A null newMessages throws here. An empty list still publishes a new copy.
+        // A null newMessages throws here. An empty list still publishes a new snapshot.
         currentList.addAll(newMessages);
-        messageDataList.setValue(currentList);
+        publish(currentList);
     }
 
     /**
@@ -59,17 +61,23 @@
     /**
      * Clears all message data from the list.
      *
-     * This method removes all messages from the current list and updates the LiveData.
+     * This method publishes a new empty list to the LiveData.
      *
      * @see ISSM_MessageData
      */
     public void clearMessages() {
-        // Unlike the add methods, this clears the published list in place, so any holder of the
-        // old reference sees it become empty.
-        List<ISSM_MessageData> currentList = messageDataList.getValue();
-        if (currentList != null) {
-            currentList.clear();
-            messageDataList.setValue(currentList);
-        }
+        // Like the add methods, this publishes a new snapshot and leaves the old list untouched,
+        // so any holder of the old reference still sees the messages it had.
+        publish(Collections.emptyList());
+    }
+
+    /**
+     * Publishes the given list as a read-only snapshot. The list must be one that no other code
+     * holds a reference to, since it is wrapped rather than copied.
+     *
+     * @param messages The freshly built list of ISSM_MessageData objects to publish.
+     */
+    private void publish(List<ISSM_MessageData> messages) {
+        messageDataList.setValue(Collections.unmodifiableList(messages));
     }
 }
